Converting a GUI file into VisaJ shadows loses information without leaving any trace of it. When a property cannot be set on the loaded shadow, it is dropped. When a component's type cannot be loaded, it quietly becomes a Panel, and only a variable-name prefix gives that away. Nothing afterwards can tell what a node was turned into or what was lost. If nothing loads at all, the error dialog names only one of the three classes tried.

Each node should keep a record of its last conversion, readable by the import code. That record should give:
- the class that was used,
- whether it is the Panel stand-in,
- the classes that were tried, in order,
- every property that was refused, with its reason.

The dialog should name every class that was tried.

Today a shadow node's translation comes from `getThisNodeForVisaj`. It takes an `ElfContext` from the parent, which must be an `ObjectElf` or a `GranuleMethod`. It then calls `getElf` up to three times:
- with the raw type from `getType()`,
- with that type under the `JWS` package prefix,
- with `DEFAULTCLASSNAME`, the Panel shadow.

`getElf` turns an `ElfException` from `ObjectElf.newElf` into a null return. After a successful load it sets the var scope and name and runs `handleProperties`. That method walks `getProperties()` and calls `setExternalProperty` for each property. Any `VisajParseException` is swallowed in an empty catch block.

This leaves three kinds of silent loss.

The first is refused properties. Each one disappears, and no object anywhere remembers that it existed.

The second is the Panel fallback. An unknown component keeps its children, but becomes a different class, and its own properties are pushed at a Panel shadow. The only mark left is the `"UNKNOWN_"` prefix on the var name. Anything that wants to know about the substitution would have to parse that name.

The third is the failure dialog, which is inaccurate. When all three loads fail, it says "Unable to load class '" + shadowType + "'". The comment above it already admits that the Panel shadow was the last one tried. A user who sees only the shadow-package name cannot tell that the raw name and the Panel shadow were tried as well.

The node is the natural place to keep this record. It is the object that knows its own type and properties, and it decides which class to load. So I give `GuiShadowNode` four pieces of state about its last conversion:
- the class name that actually loaded,
- a flag for the Panel substitution,
- the ordered list of class names attempted,
- the list of refused properties.

For each refused property I keep the `ExternalProperty` itself together with the `VisajParseException` that rejected it. This goes in a small public static nested class with two getters. I keep whole objects rather than, say, a property name string. `ExternalProperty` is only used opaquely in this file, so I rely on nothing more of it than passing it around. The exception carries the reason in whatever form the parser produced it.

I considered pushing this straight into the `DataLossDisplayer` that the constructor already receives, or into the `ConversionState` that is passed through. That would probably be the eventual consumer. However, this class calls nothing on either of them today, so I would be guessing at their interfaces. Recording the facts on the node and exposing them through plain getters lets the import code decide how to present them.

I also considered raising a dialog per refused property through `ErrorDialog.reportError`. That call is only used here with `ErrorSeverity.ERROR`. Using it for every dropped property would turn today's silence into a flood of error dialogs, which changes behaviour far beyond what is wanted. So refused properties are recorded, and conversion still continues exactly as before.

The bookkeeping sits in a few places:
- `getElf` appends every `typeName` it is asked to load to the tried list before the `newElf` attempt, so failed attempts count too.
- After a successful load, `getElf` clears the refused list, runs `handleProperties`, and records `typeName` as the resolved class.
- `handleProperties` fills its empty catch block with an append to the refused list.
- `getThisNodeForVisaj` begins with a reset of all four pieces of state. This happens before the parent check, so an unsupported parent leaves a clean "nothing resolved" record rather than stale data from an earlier run.
- The substitution flag is set at the only point where the Panel result is returned, next to the existing `"UNKNOWN_"` line.

The dialog text becomes "Unable to load any of the classes" followed by the quoted, comma-separated tried names, in the order they were attempted. The sentence about `visualrt.zip` and the CLASSPATH stays. The severity, the `new Frame()` argument and the null return stay as they are. A helper joins the names with a `StringBuffer`, which matches the vintage of this code (raw `Enumeration`, no generics). For the same reason I use `java.util.Vector` for the two lists; it is the one new import.

The public surface grows by five read-only accessors:
- `getResolvedClassName`
- `isSubstitute`
- `getTriedClassNames` (an `Enumeration`, like `getProperties`)
- `getUnappliedProperties` (an `Enumeration`)
- `hasDataLoss`, which is true when the node was substituted or any property was refused

Nothing existing is renamed. The constructor keeps its signature, so the factory in `GuiFileTreeNode` that builds a `GuiShadowNode` from type, displayer and file is unaffected.

The return values of `getThisNodeForVisaj`, `getElf` and `handleChildNode` are unchanged, and so are their exceptions. The only visible behaviour change is the wording of the failure dialog.

Here is an example with a node of type "Button" whose raw and shadow-package classes both fail to load, while the Panel shadow loads.

Today the node returns a PanelShadow elf named "UNKNOWN_" plus its name, and all other knowledge is gone. Afterwards it returns the same elf. In addition:
- `isSubstitute()` is true.
- `getResolvedClassName()` is "sunsoft.jws.visual.rt.shadow.java.awt.PanelShadow".
- `getTriedClassNames()` yields "Button", "sunsoft.jws.visual.rt.shadow.Button" and the PanelShadow name.
- Any Button-specific property that the Panel refused is listed with its exception.

If even the Panel fails, today's dialog says "Unable to load class 'sunsoft.jws.visual.rt.shadow.Button'." The new dialog says "Unable to load any of the classes 'Button', 'sunsoft.jws.visual.rt.shadow.Button', 'sunsoft.jws.visual.rt.shadow.java.awt.PanelShadow'." Then the method returns null, as before.

Some edge cases need care.

`getElf` is package-visible and might be called directly. For that reason it clears the refused list itself just before `handleProperties`, so the list only ever describes the elf that actually loaded. In practice at most one load succeeds per conversion anyway, because each success returns at once.

If the same node is converted twice, the reset means the record describes only the latest conversion.

When `getProperties()` returns null, the refused list stays empty.

I also have to fix two comments that would otherwise become false: the one in `getElf` saying property errors are ignored, and the doc comment on `handleProperties` saying failures are silently ignored.

A test should pin down several things:
- A node whose type loads directly reports itself as not substituted, with a single tried name equal to its type.
- A node that falls back reports three tried names in the fixed order, the Panel shadow as resolved, and `hasDataLoss()` true.
- A property that makes `setExternalProperty` throw appears exactly once in the refused list, paired with that exception, while the remaining properties are still applied.
- A second conversion of the same node does not accumulate entries.
- A parent that is neither an `ObjectElf` nor a `GranuleMethod` leaves a null resolved class and empty lists.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** Our tree node representing a Shadow (i.e. not Root). */
 
@@ -43,6 +44,47 @@
 
 	final String JWS = "sunsoft.jws.visual.rt.shadow." ;
 	final String DEFAULTCLASSNAME = JWS + "java.awt.PanelShadow" ;
+
+	/* What the last conversion of this node produced: the class that
+	 * was actually loaded, whether it is the Panel stand-in, every
+	 * class name tried (in order), and the properties that the loaded
+	 * shadow refused.
+	 */
+
+	private String	resolvedClassName = null ;
+	private boolean	substituted = false ;
+	private Vector	triedClassNames = new Vector();
+	private Vector	unappliedProperties = new Vector();
+
+	/** A property from the GUI file that the loaded shadow refused,
+	 * together with the reason it gave.
+	 */
+
+	public static class UnappliedProperty
+	{
+		private final ExternalProperty	property ;
+		private final VisajParseException	reason ;
+
+		UnappliedProperty( ExternalProperty property, VisajParseException reason )
+		{
+			this.property = property ;
+			this.reason = reason ;
+		}
+
+		/** The property as read from the GUI file. */
+
+		public ExternalProperty getProperty()
+		{
+			return	property ;
+		}
+
+		/** Why the shadow refused it. */
+
+		public VisajParseException getReason()
+		{
+			return	reason ;
+		}
+	}
 
 	/* Try to load the named type ; set the standard behaviours.  This
 	 * does the actual loading and may return null if the given type
@@ -53,6 +95,8 @@
 	ObjectElf getElf( String typeName, ElfContext ctx ) throws CantConvertGuiException
 	{
 		ObjectElf result  = null ;
+		// Every attempt is recorded, including the ones that fail to load.
+		triedClassNames.addElement( typeName );
 		try
 		{
 			// An unloadable type gives null, so the caller can try the next name.
@@ -61,11 +105,13 @@
 		catch( ElfException e ) {
 			return	null;
 		}
-		// These settings are applied only after a successful load; property errors are ignored in
-		// handleProperties.
+		// These settings are applied only after a successful load; property errors are recorded by
+		// handleProperties rather than stopping the conversion.
 		result.setVarScope( new VarScope( true, 1 ));
 		result.setVarName( getName());
+		unappliedProperties.removeAllElements();
 		handleProperties( result ) ;
+		resolvedClassName = typeName ;
 		return	result ;
 	}
 
@@ -76,6 +122,9 @@
 	protected Object getThisNodeForVisaj( Object parent, ConversionState	state )
 		throws CantConvertGuiException
 	{
+	// The record describes only the latest conversion of this node.
+	resetConversionRecord();
+
     // need a context for this ...
 	ElfContext	ctx = null ;
   
@@ -100,18 +149,45 @@
 		result = getElf( DEFAULTCLASSNAME, ctx );
 		if( result == null )
 		{
-			// The message names the shadow-package type, even though the Panel shadow was the last
-			// one tried.
-			ErrorDialog.reportError(new Frame(), "Unable to load class '" + shadowType + "'.  Please make sure the file 'visualrt.zip' is in your CLASSPATH.", ErrorSeverity.ERROR);
+			// The message lists every class that was tried, in the order tried.
+			ErrorDialog.reportError(new Frame(), "Unable to load any of the classes " + describeTriedClassNames() + ".  Please make sure the file 'visualrt.zip' is in your CLASSPATH.", ErrorSeverity.ERROR);
 			return	null ;
 		}
 		// The prefix marks a component that fell back to the Panel shadow.
+		substituted = true ;
 		result.setVarName( "UNKNOWN_" + getName());
 		return	result ;
 	}
 
-	/** Go down the list of properties setting each one.    Don't worry if
-	 *  we can't set a property; that one gets silently ignored.
+	/** Forget what an earlier conversion of this node recorded. */
+
+	private void resetConversionRecord()
+	{
+		resolvedClassName = null ;
+		substituted = false ;
+		triedClassNames.removeAllElements();
+		unappliedProperties.removeAllElements();
+	}
+
+	/** The tried class names, quoted and separated by commas. */
+
+	String describeTriedClassNames()
+	{
+		StringBuffer	buf = new StringBuffer();
+		Enumeration	names = triedClassNames.elements();
+
+		while( names.hasMoreElements())
+		{
+			buf.append( "'" ).append( names.nextElement()).append( "'" );
+			if( names.hasMoreElements())
+				buf.append( ", " );
+		}
+		return	buf.toString();
+	}
+
+	/** Go down the list of properties setting each one.    Don't stop if
+	 *  we can't set a property; that one is recorded, with the reason,
+	 *  among the unapplied properties and the rest are still set.
 	 */
 
 
@@ -130,7 +206,10 @@
 			{
 				here.setExternalProperty( p );
 			}
-			catch( VisajParseException e )	{}
+			catch( VisajParseException e )
+			{
+				unappliedProperties.addElement( new UnappliedProperty( p, e ));
+			}
 		}
 	}
 
@@ -168,4 +247,45 @@
 				((ObjectElf) parent0).getLongClassName());
 		}
 	}
+
+	/** The class actually loaded for this node by the last conversion,
+	 * or null if nothing could be loaded.
+	 */
+
+	public String getResolvedClassName()
+	{
+		return	resolvedClassName ;
+	}
+
+	/** True if the last conversion fell back to the Panel shadow. */
+
+	public boolean isSubstitute()
+	{
+		return	substituted ;
+	}
+
+	/** The class names tried by the last conversion, in order. */
+
+	public Enumeration getTriedClassNames()
+	{
+		return	triedClassNames.elements();
+	}
+
+	/** The properties the loaded shadow refused, as UnappliedProperty
+	 * entries in the order they were read.
+	 */
+
+	public Enumeration getUnappliedProperties()
+	{
+		return	unappliedProperties.elements();
+	}
+
+	/** True if the last conversion substituted the Panel shadow or
+	 * refused any property.
+	 */
+
+	public boolean hasDataLoss()
+	{
+		return	substituted || !unappliedProperties.isEmpty();
+	}
 }
